Binding an advert banner crashes when widthRef or heightRef holds 0 or another size Glide rejects, for instance because the row has not been measured yet. The banner should still load in that case, sized to fit its view. Valid sizes must keep working as they do today.

bindAdvert() passes widthRef.element and heightRef.element straight to Glide's override(). Glide accepts a dimension there only if it is positive or equals Target.SIZE_ORIGINAL, and it throws IllegalArgumentException for anything else. Both refs are read when invoke() runs, so they hold whatever the caller has put there by then. A width taken from a row before layout is probably 0. One such value makes the exception leave bindAdvert(), and the rest of the binding never happens.

The size is only a request for a particular bitmap size, so an unusable one is no reason to give up on the image. When override() is not called, Glide asks the target view for its size and waits for layout if the view has none yet. That suits the unmeasured case better than returning early, which would leave the row without its banner. I also prefer it to substituting Target.SIZE_ORIGINAL, because that would decode the full source image whatever space the banner has. If only one dimension is bad, I drop both, since override() takes them as a pair and inventing the missing one would mean guessing the aspect ratio.

With 1080 and 360, the present code calls override(1080, 360), and the new code makes the same call. With 0 and 360, the present code throws, while the new code leaves the request without an override and lets the view decide. The check must also let Target.SIZE_ORIGINAL through: it is a negative constant that Glide accepts today, so a plain "greater than zero" test would silently change what it does.

The placeholder and the later steps of the chain apply to the request in both cases. The header comment should state the fallback, because it currently promises the size from the refs without exception. A test should pin down that 0 by 360, 1080 by 0 and -1 by -1 all bind without an exception, and that 1080 by 360 still requests exactly that size. If the view is declared as wrap_content, Glide may choose a size based on the screen, so the row layout is worth checking.

@@ -3,7 +3,8 @@
  * held in widthRef and heightRef, crops it and rounds its corners, and makes a tap on that image
  * open the advert's target. Nothing runs until invoke(), so all three refs are read at that moment
  * and not when the binder is built. advertRef.element must by then hold an AdvertLinkHandler, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. If either size is one that Glide rejects, such as 0 before
+ * the row is measured, both are ignored and the image is loaded at the size of the view.
  */
 package tw.com.lanrizo.adapter
 
@@ -40,13 +41,26 @@
 
     override fun invoke() = bindAdvert()
 
+    // Matches what override() accepts; it throws IllegalArgumentException for any other value.
+    private fun isUsableSize(size: Int) = size > 0 || size == Target.SIZE_ORIGINAL
+
     private fun bindAdvert() {
         // The request is bound to the application context rather than the activity, so the
-        // activity's lifecycle does not cancel it. override() asks for a bitmap of exactly
-        // widthRef by heightRef pixels, for example 1080 by 360, before the transforms run.
-        Glide.with(adapter.activity.applicationContext)
+        // activity's lifecycle does not cancel it.
+        val request = Glide.with(adapter.activity.applicationContext)
             .load((advertRef.element as AdvertLinkHandler).getAdvert().imageUrl)
-            .override(widthRef.element, heightRef.element)
+
+        // override() asks for a bitmap of exactly widthRef by heightRef pixels, for example 1080
+        // by 360, before the transforms run. Without it Glide takes the size from the view.
+        val width = widthRef.element
+        val height = heightRef.element
+        val sizedRequest = if (isUsableSize(width) && isUsableSize(height)) {
+            request.override(width, height)
+        } else {
+            request
+        }
+
+        sizedRequest
             .placeholder(R.drawable.loading_pic)
             .centerCrop()
             .listener(object : RequestListener<String, GlideDrawable> {
